Inventory rows are never reused for another position: every position in the list has its own view type, so scrolling through a long inventory inflates a fresh row for each entry. Rows should be shared between positions. That also makes an existing weakness matter more: when one field of an entry cannot be read, such as a non-numeric rarity, the rest of the row is left as the previous entry set it, including its price. A row must only ever show its own entry's data, and an unreadable label must not cost the row its price.

The starting point is getDataViewType, which returns the position it is given. A recycler only reuses a holder for a row of the same view type, so position 0 has type 0, position 40 has type 40, and a holder built for one never serves the other. The comment above the method says as much: no two rows share a type, yet the same layout is inflated for each. The distinction buys nothing and disables the one thing a recycler is for.

The cost grows with the inventory. Scrolling down a list of two hundred entries inflates about two hundred rows instead of a screenful plus a few spares. The recycled pool also keeps a limited number of holders per type, and with one type per position that limit never bites, so the rows that scroll away pile up in memory along with their image views.

Returning one constant for every position fixes that. I pick 0 because the first row already reports 0 today, so the value is not new to the base adapter. That matters if the base class reserves other numbers for header or footer rows, which it probably does for a refreshable list. A constant such as -1 would be an equally small change, but it would carry no such advantage.

Sharing rows means ViewHolder.bind has to be right for a holder that has just shown something else, and at present it is not. Everything after the image load runs inside a single try, and an exception is printed and the remaining steps are skipped. Whatever those steps would have written keeps its old value. This can already happen when the list contents are replaced and a holder comes back for its own position; once any holder can serve any position, it would happen on ordinary scrolling.

Take an entry bound with isCsgo false, a price of 12.5 and a rarity of "rare" where a number is expected, landing in a row that last showed an entry priced 3.2. Under the present lines the rarity name is set, then Integer.parseInt throws NumberFormatException. The price line comes after it and is never reached, so the row shows this entry's name beside the other entry's 3.2. The step that hides ivDiamond is skipped too, as is the decision on whether tvQuality shows.

With the new lines the same entry starts from a cleared row, and bindPrice writes the formatted 12.5 before any label is attempted. The quality visibility is decided first inside the try, then the quality text and the rarity name are set, and parseInt still throws and is still printed. The only thing lost is the rarity colour, and tvRarity falls back to the colour the layout gave it. Nothing of the 3.2 entry remains.

I considered leaving the single try alone and only clearing the views beforehand. That removes the stale data, but it leaves the price blank for a fault in an unrelated field, and the price is the figure that a person looking at an inventory most likely cares about. So the price gets its own method with its own try. It still chooses getDiamond_price when isCsgo is true and getPrice otherwise, and formats both through doubleResultTo2Decimal as now.

I also considered giving each label its own try, so that a failure in the quality colour would not prevent the rarity name from appearing. It would roughly double the error handling in the holder for cases that should be rare, and a blank label is honest where a borrowed one is misleading. The labels therefore keep one shared try and the existing habit of printing the exception; what changes is that skipped steps now leave a cleared view.

Clearing has to include colour, not only text. setTextColor overwrites the colour from the layout, and after that the view has no memory of it. If the rarity colour lookup fails after the name is set, the label would appear in the previous entry's colour, which in this list carries meaning. The holder therefore records getTextColors for tvQuality and tvRarity right after looking the views up, before any bind can touch them, and clearItemViews puts those back.

The order inside each branch matters as well. With isCsgo true, the present code sets the exterior name, its colour and the line background before it looks at whether the exterior is "none". If that last check throws, for instance because the exterior is null, the visibility stays whatever the row had before. I move the check to the front of the branch. When it throws now, the label text has been cleared and the line background removed, so nothing is drawn whichever visibility the row inherited.

That does change one corner: an entry with a null exterior but a usable exterior name no longer gets that name written before the failure. I accept that, because without an exterior there is no way to tell whether the label should be visible at all, and its price now appears regardless. For entries whose fields all resolve, the same calls are made with the same arguments, and only their order differs, so the finished row is the same.

The two branches need different clearing, and I keep that distinction. With isCsgo false the diamond icon and the rarity line are always hidden, so clearItemViews does that outright instead of leaving it at the mercy of an earlier exception. With isCsgo true the present code never touches tvQuality or ivDiamond, and I leave them untouched so that whatever the layout shows there stays. The image needs no clearing, since the Glide call sets a placeholder on every bind.

The parts of a row filled outside the holder's bind, such as the status overlay and the selection mark, also have to set their state on every bind for sharing to be safe. They probably do so already, but it should be checked. The same goes for the base adapter: if it uses the value from getDataViewType for anything besides picking a holder, a shared 0 has to suit it. I do not expect a problem, given that row zero already reports it.

A test should pin down both halves. For the type, getDataViewType(0) and getDataViewType(40) should be equal, where today they are 0 and 40. For binding, one holder should be bound to a complete entry and then to one with a non-numeric rarity, checking that tvPrice holds the second price and that tvRarity is back to its layout colour. A matching case with isCsgo true should bind a null exterior after a complete entry and expect an empty label, no line background and the right diamond price.

@@ -10,6 +10,7 @@
 package com.torvenia.eric.main.inventory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +57,13 @@
     }
 
     /**
-     * Uses the row position itself as the view type, so no two rows share a type;
-     * onCreateItemViewHolder ignores the type and inflates the same layout for each.
+     * Every row uses the same layout, so all rows share one view type and the recycler can reuse a
+     * row that scrolled away for any other position. ViewHolder.bind clears what the previous
+     * entry left behind.
      */
     @Override
     public int getDataViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -180,6 +182,9 @@
         RelativeLayout rlRoot;
         LinearLayout llLock;
         TextView tvLockTime;
+        // The label colours given by the layout, kept because bind overwrites them per item.
+        private final ColorStateList qualityColors;
+        private final ColorStateList rarityColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -194,6 +199,8 @@
             rlRoot = itemView.findViewById(R.id.rl_root);
             llLock = itemView.findViewById(R.id.ll_lock);
             tvLockTime = itemView.findViewById(R.id.tv_lock_time);
+            qualityColors = tvQuality.getTextColors();
+            rarityColors = tvRarity.getTextColors();
         }
 
         /**
@@ -211,11 +218,22 @@
                     .load(ImageUtils.getCompressWebpUrl(item.getVp_image_url()))
                     .placeholder(R.mipmap.default_vp_logo)
                     .into(ivItem);
-            // Everything after the image load runs inside this try. An exception, for example from
+            clearItemViews(isCsgo);
+            bindPrice(item, isCsgo);
+            // The labels are filled inside this try. An exception, for example from
             // Integer.parseInt on a non-numeric rarity, is printed, and the remaining steps of
-            // that branch are skipped for this row.
+            // that branch are skipped, which leaves their views as clearItemViews set them.
             try {
                 if (!isCsgo) {
+                    // isNeedHideQualityTv decides whether the quality text shows. This comes first
+                    // so that a later failure cannot leave the previous entry's visibility.
+                    if (MathUtil.isNeedHideQualityTv(item.getQuality_name())) {
+                        tvQuality.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(tvQuality, View.GONE);
+                    } else {
+                        tvQuality.setVisibility(View.VISIBLE);
+                        VdsAgent.onSetViewVisibility(tvQuality, View.VISIBLE);
+                    }
                     // Production maps the quality name with matchWithQualityEn and other builds
                     // use getQualityEnWithQualityEn. shortenName then cuts the result to 2
                     // characters in production and 4 otherwise.
@@ -227,25 +245,7 @@
                     tvQuality.setTextColor(MathUtil.getColorWithQualityEn(itemView.getContext(), item.getQuality_name()));
                     tvRarity.setText(InventoryItemSteamAdapter.shortenName(item.getRarity_name()));
                     tvRarity.setTextColor(MathUtil.matchInvsRarityColor(itemView.getContext(), Integer.parseInt(item.getRarity())));
-                    //价格
-                    tvPrice.setText(String.valueOf(MathUtil.doubleResultTo2Decimal(item.getPrice())));
-                    // With isCsgo false, the diamond icon and the rarity line are hidden, and
-                    // isNeedHideQualityTv decides whether the quality text shows.
-                    ivDiamond.setVisibility(View.GONE);
-                    ivRarity.setVisibility(View.GONE);
-                    if (MathUtil.isNeedHideQualityTv(item.getQuality_name())) {
-                        tvQuality.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(tvQuality, View.GONE);
-                    } else {
-                        tvQuality.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(tvQuality, View.VISIBLE);
-                    }
                 } else {
-                    // With isCsgo true, the rarity label shows the exterior name, coloured by
-                    // exterior, and the rarity line image is chosen from the internal rarity name.
-                    tvRarity.setText(item.getExterior_name());
-                    tvRarity.setTextColor(MathUtil.matchCsgoVpInventoryRarityColor(itemView.getContext(), item.getExterior()));
-                    ivRarity.setBackgroundResource(MathUtil.getRarityLineColor(item.getRarity_internal_name()));
                     // An exterior of "none", in any letter case, hides both the rarity line and
                     // its label.
                     if (item.getExterior().equalsIgnoreCase("none")) {
@@ -257,12 +257,51 @@
                         tvRarity.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(tvRarity, View.VISIBLE);
                     }
-                    //价格
-                    tvPrice.setText(String.valueOf(MathUtil.doubleResultTo2Decimal(item.getDiamond_price())));
+                    // With isCsgo true, the rarity label shows the exterior name, coloured by
+                    // exterior, and the rarity line image is chosen from the internal rarity name.
+                    tvRarity.setText(item.getExterior_name());
+                    tvRarity.setTextColor(MathUtil.matchCsgoVpInventoryRarityColor(itemView.getContext(), item.getExterior()));
+                    ivRarity.setBackgroundResource(MathUtil.getRarityLineColor(item.getRarity_internal_name()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Removes what an earlier entry may have left in this row, so a value that cannot be shown
+         * leaves a blank instead of that entry's text, colour or rarity line.
+         */
+        private void clearItemViews(boolean isCsgo) {
+            tvPrice.setText(null);
+            tvRarity.setText(null);
+            tvRarity.setTextColor(rarityColors);
+            if (isCsgo) {
+                ivRarity.setBackgroundResource(0);
+            } else {
+                tvQuality.setText(null);
+                tvQuality.setTextColor(qualityColors);
+                // With isCsgo false, the diamond icon and the rarity line never show.
+                ivDiamond.setVisibility(View.GONE);
+                ivRarity.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the price apart from the labels, so an unreadable rarity or quality does not cost
+         * the row its price.
+         */
+        private void bindPrice(ItemEntity item, boolean isCsgo) {
+            try {
+                //价格
+                if (isCsgo) {
+                    tvPrice.setText(String.valueOf(MathUtil.doubleResultTo2Decimal(item.getDiamond_price())));
+                } else {
+                    tvPrice.setText(String.valueOf(MathUtil.doubleResultTo2Decimal(item.getPrice())));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
